The test helpers shared by the mob and item tests either fail with no useful message or quietly do the wrong thing. If a test passes floor bounds from high to low, no stone is laid at all, so mobs drop through air and the test fails for a reason that has nothing to do with it. An advancement name with a typo, a mob that refuses to spawn, or an entity without the fight attribute each end in a bare NullPointerException. The helpers should lay the floor for bounds given in either order, and otherwise fail at once with a message naming the advancement, entity type or entity.

The base class gives every test four small building blocks: summon a registered type next to the player, lay a stone floor, ask whether an advancement is done, and read the fight counter. Each rests on an assumption it never checks. When that assumption breaks, the failure appears later and somewhere else, in the test body, where it looks like a fault in the mod rather than in the test's setup.

The clearest fault is in floor. It walks x from x0 while x <= x1 and z from z0 while z <= z1, so the bounds only work when the first is the smaller one. A call like floor(0, 10, -1, 0, 0) enters the outer loop with x = 10, finds 10 <= -1 false, and returns having laid nothing. The level starts as air, so every mob summoned over that span falls. The tests that depend on that floor then fail on distances or timings with no hint that the floor is missing. The existing callers pass their bounds in ascending order, but the parameter names do not say the order matters, and getting it wrong costs a lot of debugging. I want the loops to run from Math.min to Math.max of each pair, so that floor(0, 10, -1, 0, 0) lays the same twelve blocks, x = -1 through 10 at z = 0, as floor(0, -1, 10, 0, 0). Callers that already pass ascending bounds get exactly the blocks they get today. The doc comment's "x0..x1" then reads as a direction, so I reword it to say either order is accepted.

granted has the same kind of hidden trap. It passes whatever m_136041_ returns straight into m_135996_. When the name does not match an advancement the server loaded, that lookup probably returns null, and the failure comes from deep inside the player's advancement tracking as a NullPointerException that never mentions the name. A misspelled name in assertTrue(granted("kill_dramatist")) should say which id was missing. I want to build the ResourceLocation once, look the advancement up, and assert it is not null with a message containing the full id, for example "the server loaded no advancement gloom_raiders:kill_dramtist". For names that exist, the result is the same m_8193_ value as now.

summon casts the result of m_262496_ and returns it. That spawn path can give back null, for instance when the entity cannot be created or added at that position. The caller then gets a null typed as, say, HolyVindicatorEntity and fails on its first method call. I want to keep the position in a local, assert the spawned entity is non-null, and report the registry id from type.getId() along with the BlockPos. The unchecked cast and the SuppressWarnings stay, because the declared return type is still T.

fight reads m_22115_ from m_21051_ of GR_FIGHT. For an entity whose type was not given that attribute, m_21051_ returns null and the call NPEs. The tests use this to assert counters on specific mobs, so a mob missing the attribute is a real finding and should be named: the new message includes the entity and the attribute name. The value read stays m_22115_, because the counter is defined as what the hit procedures keep there.

I use JUnit's assertNotNull with a message supplier instead of throwing by hand. The class already depends on JUnit Jupiter, the failure then shows up as an ordinary assertion failure in the report, and the message is only built when the check fails. That needs a static import of assertNotNull, plus imports for Advancement and AttributeInstance so the new locals can be typed. I considered returning false from granted for unknown names, but that would let assertFalse(granted(...)) pass on a typo, which is worse than today's behaviour.

Nothing a correct caller does changes its result. floor with ascending bounds visits the same blocks in the same order, and summon, granted and fight return the same values whenever their lookups succeed. The only difference for callers is that misuse now fails right away with a readable message. Useful checks for this are a test that lays a floor with reversed x bounds and asserts that a summoned mob stays on it, and a check that granted on a nonexistent name fails with the id in its message.

@@ -3,7 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
 import org.junit.jupiter.api.BeforeEach;
+
+import net.minecraft.advancements.Advancement;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 import net.mcreator.gloom_raiders.init.GloomRaidersModAttributes;
 import net.minecraft.core.BlockPos;
@@ -35,17 +40,20 @@
 	/** Summons the type as the summon command does (finalizeSpawn runs), dx blocks east of the player. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Entity> T summon(RegistryObject<? extends EntityType<T>> type, double dx) {
-		return (T) type.get().m_262496_(level, BlockPos.m_274561_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		BlockPos pos = BlockPos.m_274561_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
+		T entity = (T) type.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		assertNotNull(entity, () -> type.getId() + " did not spawn at " + pos);
+		return entity;
 	}
 
 	protected void tick(int n) {
 		loader.tick(n);
 	}
 
-	/** Lays stone at height y over x0..x1 and z0..z1: the stand-in level starts as air. */
+	/** Lays stone at height y over every block between x0 and x1 and between z0 and z1, each pair in either order: the stand-in level starts as air. */
 	protected void floor(int y, int x0, int x1, int z0, int z1) {
-		for (int x = x0; x <= x1; x++)
-			for (int z = z0; z <= z1; z++)
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+			for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
 				level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 
@@ -61,11 +69,16 @@
 
 	/** Whether the player has done the advancement gloom_raiders:name that the server loaded. */
 	protected boolean granted(String name) {
-		return player.m_8960_().m_135996_(loader.server().m_129889_().m_136041_(new ResourceLocation("gloom_raiders:" + name))).m_8193_();
+		ResourceLocation id = new ResourceLocation("gloom_raiders:" + name);
+		Advancement advancement = loader.server().m_129889_().m_136041_(id);
+		assertNotNull(advancement, () -> "the server loaded no advancement " + id);
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	/** The fight counter that the mobs' hit procedures keep in the GR_FIGHT attribute. */
 	protected static double fight(LivingEntity entity) {
-		return entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_();
+		AttributeInstance counter = entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get());
+		assertNotNull(counter, () -> entity + " has no GR_FIGHT attribute");
+		return counter.m_22115_();
 	}
 }
